Theme ids for a set of precisions can only be given one by one. Anyone who types 10-13 in the theme text gets the single id 0, with no sign that the four themes were lost. The theme text should accept a range written without spaces, covering every id from the first to the last, up to 1000 ids per range. Reversed, wider or unreadable ranges should still count as 0. There should also be a short text form of the list that uses ranges, readable again as input. The existing text must keep listing every id, and saved data must stay compatible.

The theme text is split into tokens by Stg.tokenize, and each token goes straight to Integer.parseInt. One token gives exactly one slot in themeIds, because the array is sized from the number of tokens before anything is parsed. A token that is not an integer lands in the catch and is stored as 0. That is a reasonable policy for a typing slip, but it also swallows the most natural shorthand for a block of neighbouring themes.

Take the text "5 10-13 x". Assuming the tokenizer splits on blanks, the present lines see three tokens and produce 5, 0, 0. The range collapses into the same 0 as the stray letter, so the precisions silently stop applying to themes 10 to 13. With the new lines the same text produces 5, 10, 11, 12, 13, 0: the range is spread out in place and the letter still becomes 0.

The main design question is where a range lives after parsing. I could keep pairs of bounds in the object, but the class comment says both arrays are serialized by hand, and the theme ids are an int array that the rest of the class counts and indexes. Keeping bounds would mean a different stored form and a different meaning for the count. Spreading the range into single ids at parse time leaves the stored form exactly what it is, and whoever walks the ids gets ordinary ids.

Since one token can now give many ids, the array can no longer be sized from the token count. I parse every token into a pair of bounds first, add up the widths, allocate once, and then fill. A plain id is simply a range whose two bounds are equal, so there is one path for both kinds and the order of the text is kept. Repeated ids stay repeated, as they are now: "3 3" gives two entries, and "1-3 2" gives 1, 2, 3, 2.

Negative ids parse today, so the dash needs care. A leading minus belongs to the number, which is why the search for the separating dash starts at index 1. The token "-5" has no dash from there on and still parses as -5, while "-5--2" splits into -5 and -2 and covers four ids. No token that parses as an integer now has a dash after its first character, so the only tokens whose meaning changes are ones that currently become 0.

A range also lets a few characters ask for an enormous array. Something like "0-2000000000" is almost certainly a mistake, and spreading it would probably exhaust memory. I cap a single range at 1000 ids and treat anything wider as unreadable, which means one 0, in line with how the parse already handles bad tokens. The width is computed in long arithmetic, because the difference between a very low and a very high int would otherwise wrap and could slip under the cap.

A reversed range such as "13-10" could be read as its mirror image, but guessing the intent seems worse than following the existing rule, so it remains a single 0. The same goes for "10-" and "10-x", where one side fails to parse and the exception handler leads to the same result. Spaces around the dash are not supported: with blanks as separators, "10 - 13" is three tokens and gives 10, 0, 13, as it does now.

Filling uses the first bound plus an offset instead of counting an id up to the last bound. With a range that ends at Integer.MAX_VALUE, a loop on the id itself would never see its end condition fail. Counting offsets up to the width avoids that without any special case.

For text going out, themes() promises the ids joined by single spaces. The tolerance editor fills its T_THEME field from it, and other code reads it as well, so I do not want it to start returning ranges. An older reader of such text would turn each range into 0. I leave its result alone and only make its comment say that ids from a range are written out one by one. The short form gets its own method, themeRanges(), which also returns null when there are no ids so that the two can be swapped by a caller.

The short form walks the ids in stored order and joins a run when each id is exactly one more than the one before. I do not sort, since that would make the text describe a different list from the one held. A run of two stays as two ids, because "4 5" is as short as "4-5" and easier to read. For the list from the first example the result is "5 10-13 0", where themes() gives "5 10 11 12 13 0".

Reading the short form back has to give the same ids, and the cap could break that. The text "1-1000 1001-2000" is accepted as two ranges, yet its ids form one unbroken run of 2000, and "1-2000" would come back as a single 0. So a run is cut at the same limit, and the example is written out as it came in. The comparison of neighbours is also done in long, so that Integer.MAX_VALUE followed by Integer.MIN_VALUE is not mistaken for a step of one.

Two things outside this class still have to be checked. One is that Stg.tokenize does not itself split on a dash; if it does, "10-13" never arrives as one token. The other is whether whatever stores the T_THEME text has a length limit, since a typed range now comes back from themes() as the full list. Switching the editor to the short form would probably be a sensible follow-up, but it is a separate decision.

Tests should pin down the mixed example above in both text forms, plain and negative ids, a range of exactly 1000 ids against one of 1001, and the reversed and half-written ranges that yield 0. A round trip through themeRanges() and the string constructor should return identical ids, including for the 2000-id run and for a pair. A null text should still leave the count at 0 and both text forms null.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of integer theme ids alongside a list of precision values, built from an int array
- * or from a string split by Stg.tokenize. Both arrays are transient and are serialized by hand:
+ * or from a string split by Stg.tokenize, in which a token may also be a range such as 10-20. A
+ * range is kept as its single ids. Both arrays are transient and are serialized by hand:
  * writeObject writes a short marker, then the two arrays, and readObject reads them back in the
  * same order. Callers check the sizes with precSize and themeCount before indexing, since either
  * array may be null.
@@ -18,6 +19,9 @@
    {
    private static final long serialVersionUID = 5100621767036583739L;
 
+   // Most ids that one range may cover, so that a slip of the keyboard cannot ask for millions.
+   private static final int MAX_RANGE = 1000;
+
    private transient int[]     themeIds;
    private transient double[]  precisions;
    
@@ -28,6 +32,10 @@
    this.precisions = precisions;
    }
 
+/**
+ * Each token of theme_ids is an id or a range first-last without spaces, both ends included.
+ * A token that is neither, or a range that is reversed or wider than MAX_RANGE, counts as id 0.
+ */
 public PrecisionConstraints( String theme_ids, double[] precisions )
    {
    parseThemes(theme_ids);
@@ -56,7 +64,8 @@
    }
 
 /**
- * Returns null when there are no ids, else the ids joined by single spaces.
+ * Returns null when there are no ids, else the ids joined by single spaces. Ids that came from
+ * a range are written out one by one; see themeRanges for the short form.
  */
 public String themes()
    {
@@ -82,6 +91,46 @@
    return(mantis);
    }
 
+/**
+ * Short form of themes: three or more ids that each follow the one before are written as
+ * first-last. Returns null when there are no ids. The text can be parsed back to the same ids.
+ */
+public String themeRanges()
+   {
+   int length = themeCount();
+   if (length == 0)
+      return(null);
+   StringBuilder tam = new StringBuilder();
+   int start = 0;
+   while (start < length)
+      {
+      int end = runEnd(start);
+      // A pair is no shorter as a range, so it stays two ids.
+      if (end - start < 2)
+         end = start;
+      if (start > 0)
+         tam.append(' ');
+      tam.append(Stg.toString(themeIds[start]));
+      if (end > start)
+         {
+         tam.append('-');
+         tam.append(Stg.toString(themeIds[end]));
+         }
+      start = end + 1;
+      }
+   return(tam.toString());
+   }
+
+private int runEnd( int start )
+   {
+   // A run is cut at MAX_RANGE ids, since parseRange would refuse a wider one.
+   int end = start;
+   while (end + 1 < themeIds.length && end - start + 1 < MAX_RANGE
+         && themeIds[end + 1] == themeIds[end] + 1L)
+      end++;
+   return(end);
+   }
+
 private void parseThemes( String theme_ids )
    {
    // A null string leaves themeIds null, so themeCount reports 0.
@@ -89,17 +138,43 @@
       {
       String mantis[] = Stg.tokenize(theme_ids);
       int length = mantis.length;
-      this.themeIds = new int[length];
+      int[][] ranges = new int[length][];
+      int total = 0;
       for (int i=0; i<length; i++)
-         try {
-            themeIds[i] = Integer.parseInt(mantis[i]);
-            }
-         catch (NumberFormatException ex)
-            {
-            // A token that is not an integer is stored as 0 rather than failing the whole parse.
-            themeIds[i] = 0;
-            }
-      }
+         {
+         ranges[i] = parseRange(mantis[i]);
+         total += ranges[i][1] - ranges[i][0] + 1;
+         }
+      this.themeIds = new int[total];
+      int at = 0;
+      for (int[] range : ranges)
+         {
+         int count = range[1] - range[0] + 1;
+         for (int k=0; k<count; k++)
+            themeIds[at++] = range[0] + k;
+         }
+      }
+   }
+
+/**
+ * Returns the first and last id of a token; both are the same for a single id.
+ */
+private static int[] parseRange( String token )
+   {
+   try {
+      // A minus in front belongs to the number, so the dash is looked for after it.
+      int dash = token.indexOf('-', 1);
+      int first = Integer.parseInt(dash < 0 ? token : token.substring(0, dash));
+      int last = dash < 0 ? first : Integer.parseInt(token.substring(dash + 1));
+      if (first <= last && (long) last - first < MAX_RANGE)
+         return(new int[] { first, last });
+      }
+   catch (NumberFormatException ex)
+      {
+      // Handled below, together with reversed and too wide ranges.
+      }
+   // An unusable token is stored as a single 0 rather than failing the whole parse.
+   return(new int[] { 0, 0 });
    }
 
 /**
